In landscape the page preview draws the margin rectangle with the top and bottom margins swapped. The mapping it uses mirrors the page across its diagonal instead of turning it, so it does not match the imageable area that the page format reports in landscape. With unequal top and bottom margins, the preview shows the printable region on the wrong side. The landscape preview should show the same printable area that printing will use.

When the paper changes, the listener resizes the preview and asks `marginRectCalculator` for a rectangle given as two corners. In portrait the corners are (left, top) and (width − right, height − bottom), with the margins converted with 28.34645652770996 and all divided by `PageSetupDialog.scale`. The imageable area is always written in portrait paper terms, with left and top as the origin and right and bottom as the trims. So the stored margins belong to the paper's own edges.

In landscape the present code takes x from `topMargin` and y from `leftMargin`. It trims the horizontal extent by `bottomMargin` and the vertical extent by `rightMargin`. The comment calls this turning with the page, but it cannot be a turn. No quarter rotation sends the top edge to the left and the left edge to the top at the same time, because that is a reflection across the diagonal. `PageFormat.LANDSCAPE` puts its origin at the bottom left of the paper. There the page's left margin is the paper's bottom margin, its top margin is the paper's left margin, its right margin is the paper's top margin and its bottom margin is the paper's right margin. The vertical mapping in the current code already agrees with that. Only top and bottom are exchanged. The pageFormat is probably switched to landscape elsewhere whenever `PageSetupDialog.orientation` is landscape, so the preview should follow the page format's convention.

The fix is to take x from `bottomMargin` and trim the horizontal extent by `topMargin`, leaving y and the vertical trim as they are. I keep the same casts and integer-division shape as the existing expressions so nothing else shifts by a pixel. I do not rotate the margins when writing the imageable area. The page format does that rotation itself, and the saved margins stay in paper terms, as the portrait branch and `setImageableArea` already assume. I also rewrite the landscape comment to describe the real mapping. The comment above `setImageableArea` gets a sentence saying that the margins stay in paper terms and that landscape rotation is left to the page format.

Take a paper 595 wide and 842 high at scale 1, with top 1, bottom 3, left 2 and right 2, in landscape. The present lines give x = 28, y = 56, x2 = (int)(842 − 85.04) = 756 and y2 = (int)(595 − 56.69) = 538. The printable area then sits 28 points from the left of the preview, but the page format will report a left imageable offset of about 85. With the change the corners are x = 85, y = 56, x2 = (int)(842 − 28.35) = 813 and y2 = 538, which agree with it. When top and bottom are equal, both versions draw the same rectangle. That is probably why the swap is easy to miss.

A test should select a paper in landscape with distinct top and bottom margins, then compare the rectangle passed to `setMarginRect` with the corners derived from `pageFormat.getImageableX()`, `getImageableY()` and their extents, divided by the scale. Portrait behaviour, the preview size and the imageable area stay exactly as they are.

@@ -69,20 +69,24 @@
 								(int) ((int) paper.getWidth() / PageSetupDialog.scale -  PageSetupDialog.rightMargin*28.34645652770996/PageSetupDialog.scale),
 								(int) ((int) paper.getHeight() / PageSetupDialog.scale  -  PageSetupDialog.bottomMargin*28.34645652770996/PageSetupDialog.scale)));
 			} else {
-				// In landscape the margins turn with the page: top gives x, left gives y, bottom
-				// trims the horizontal extent and right trims the vertical one.
+				// In landscape the margins turn with the page the way PageFormat.LANDSCAPE turns
+				// them: the paper's bottom edge becomes the left side, its left edge the top, its
+				// top edge the right side and its right edge the bottom. So bottom gives x, left
+				// gives y, top trims the horizontal extent and right trims the vertical one.
 				pageView.setMarginRect(marginRectCalculator
 						.calculate(
-								(int) (PageSetupDialog.topMargin * 28.34645652770996 / PageSetupDialog.scale),
+								(int) (PageSetupDialog.bottomMargin * 28.34645652770996 / PageSetupDialog.scale),
 								(int) (PageSetupDialog.leftMargin * 28.34645652770996 / PageSetupDialog.scale),
-								(int) ((int) (paper.getHeight() / PageSetupDialog.scale)  -  PageSetupDialog.bottomMargin*28.34645652770996/PageSetupDialog.scale),
+								(int) ((int) (paper.getHeight() / PageSetupDialog.scale)  -  PageSetupDialog.topMargin*28.34645652770996/PageSetupDialog.scale),
 								(int) ((int) paper.getWidth() / PageSetupDialog.scale -   PageSetupDialog.rightMargin*28.34645652770996 /PageSetupDialog.scale)));
 			}
 
 
 			// The imageable area is in paper units and is set before setPaper, so the page format
 			// receives the paper with these margins applied. Example: width 595 with left and
-			// right margins of 2 leaves 595 - 56.69 - 56.69 = 481.62.
+			// right margins of 2 leaves 595 - 56.69 - 56.69 = 481.62. The margins stay in the
+			// paper's own portrait terms in both orientations; in landscape the page format turns
+			// them itself, which is what the landscape preview above follows.
 			paper.setImageableArea(PageSetupDialog.leftMargin*28.34645652770996, PageSetupDialog.topMargin*28.34645652770996, paper.getWidth()-PageSetupDialog.leftMargin*28.34645652770996 -   PageSetupDialog.rightMargin*28.34645652770996 , paper.getHeight()-PageSetupDialog.topMargin*28.34645652770996 -   PageSetupDialog.bottomMargin*28.34645652770996 );
 			PageSetupDialog.paperSize = paperProvider.getPaperSize(combo.getSelectedIndex() );
 			pageFormat.setPaper(paper);
